A node specifier always reads its structure through a window that runs 0x7FFFFFFF bytes past its offset. Callers that know where a structure ends, for example from an index or a sparse page table, cannot say so. A truncated or mis-sized structure then reads straight into whatever follows it in the stream, and its children do too. Callers should be able to give a specifier an optional length that bounds what a load may read. Specifiers built as today must behave, print, compare and hash exactly as they do now.

Today the specifier holds a stream, an offset, a structure code and an encoding. Only when `loadStructure` is called does it open a `SubfileSeekableInputStream` over the stream. That sub-stream starts at the offset, and its length is the literal `0x7FFFFFFFL`, with a "2GB" remark beside it. The header is parsed from this sub-stream, and when a full structure is requested the children are parsed from the same sub-stream, continuing after the header. So the only limit on a load is that fixed cap, and the cap has nothing to do with where the structure really ends.

That is the gap. Some callers know the extent of what they point at. A sparse reader builds a specifier for a resource group from a page-info offset, and index entries record positions too. None of them can hand that knowledge to the specifier. If the data is damaged, or a length field inside the structure is wrong, the parser keeps reading into the next structure in the file. It only stops when the parse happens to fail. I want an optional length per specifier that bounds the sub-stream. A load then cannot run past it, and probably fails with an IOException at the boundary, which the existing catch already logs.

The obvious shape is one more field, `length`, plus constructors that accept it. The cap of `0x7FFFFFFFL` is a real limit the class already imposes. I am turning it into a public constant, `MAX_LENGTH`, which serves two purposes: it is the default for every existing constructor, and it is the upper bound an explicit length may take. Making it public lets callers compare against it or pass it on deliberately, instead of repeating the magic number.

I considered leaving the existing constructors alone and only adding new ones with their own assignments. That would copy the field assignments into four places. Instead the two existing constructors both delegate directly to a new five-argument constructor that does the assignments once. The struct variant still calls `structure.getCode()` before anything else, so a null structure fails just as it does now. The comment saying only the code is kept stays where it is true. The field comment on `encoding` ("Every constructor overwrites this default") also stays true, since every path ends in the five-argument constructor.

The new constructor rejects a length of zero or less and anything above `MAX_LENGTH` with an `IllegalArgumentException`. A zero-length window cannot even hold a structure header, and a negative one is meaningless. Allowing more than the existing cap would quietly widen what the class has always permitted, and that is not what this is about. This check is part of the new parameter's contract, not a general guard. Existing callers never reach it with a bad value, because they get `MAX_LENGTH`.

In `loadStructure(boolean)` the sub-stream is now built with `length` instead of the literal. The comment above it currently says the length caps reading at 0x7FFFFFFF bytes. That would become false for bounded specifiers, so I am rewording it to say the sub-stream uses the specifier's own length, which never exceeds `MAX_LENGTH`. The comment about children being read from the same sub-stream still holds, and it is exactly what makes the bound cover children as well as the header.

Identity is the part that needs care. `equals` compares code, encoding, offset and stream, and `hashCode` mixes the same four. Other code relies on this: a parameter node specifier folds this class's `hashCode` and `equals` into its own, and page segments and the resource utility build cache keys from `toString()`. Two specifiers at the same offset with different bounds can load different results, because one may fail where the other succeeds. So they must not be treated as the same key. Length therefore has to take part in `equals`, `hashCode` and `toString`.

At the same time, every specifier that exists today must keep its exact identity. In `equals`, a plain `length != other.length` comparison is enough, because two default specifiers both hold `MAX_LENGTH` and compare as before. For `hashCode` I only mix the length in when it differs from `MAX_LENGTH`. That way an unbounded specifier's hash is computed by exactly the same steps as now, and any hash value someone may have come to expect stays stable. Equal objects still hash alike, since equal objects have equal lengths and take the same branch.

`toString` follows the same rule. It appends " Length=" and the hex length only for bounded specifiers. An unbounded one still prints `ModcaNodeSpecifier[Code=… Offset=…]` character for character, so existing cache keys built from it are unchanged. Bounded ones get keys distinct from their unbounded twins.

Two examples. Take a specifier built as today at offset 0x100. It opens a sub-stream of 0x7FFFFFFF bytes from 0x100, prints "Offset=100]" at the end of its string, and hashes as before. The same specifier built with a length of 0x40 opens a sub-stream of 0x40 bytes from 0x100 and prints "Offset=100 Length=40]". It is not equal to the unbounded one and would usually hash differently. If the structure at 0x100 claims to be longer than 0x40 bytes, the bounded load probably hits end of stream inside the sub-stream, the IOException is logged through the existing error message, and whatever the catch leaves in `ms` is returned. The unbounded load would have read on into the following bytes.

I am also adding a `getLength()` accessor beside `getModcaCode`. Callers that derive new specifiers from existing ones, or cache by bounds, can then read the value back, just as they can read the offset today. The class header comment describes what makes two specifiers equal, so I am updating it to name the length and to say that without one reading is capped at 0x7FFFFFFF bytes.

Nothing else has to change for this to be usable. The sparse reader and the index code are the natural first users, but whether their page and index data carry a trustworthy end position still has to be checked before wiring them up. That belongs with those classes. All current call sites use the four-argument constructors and keep compiling with unchanged behaviour.

A test should pin down several things. A default specifier's `toString` and `hashCode` must be identical to values computed under the current formula. A bounded and an unbounded specifier at the same offset must not be equal. Two bounded specifiers with the same length must be equal and hash alike. The constructor must reject 0, a negative length and `MAX_LENGTH + 1`, while accepting `MAX_LENGTH` itself, which must produce a specifier equal to the four-argument one. Finally, loading over an in-memory stream with a length shorter than the encoded structure must not read the following structure's bytes.

@@ -1,7 +1,9 @@
 /*
  * Points to one MO:DCA structure by stream and offset and reads it only when loadStructure is
- * called, applying a default code page when the structure names none. Two specifiers with equal
- * stream, offset, code and encoding compare equal and hash alike.
+ * called, applying a default code page when the structure names none. A specifier may also carry
+ * a length that bounds how far past its offset the structure and its children may be read;
+ * without one, reading is capped at 0x7FFFFFFF bytes. Two specifiers with equal stream, offset,
+ * code, encoding and length compare equal and hash alike.
  */
 package com.belsatro.jadice.format.modca.internal;
 
@@ -19,8 +21,15 @@
 
   private static final QualifiedLogger log = LoggerFactory.getQualifiedLogger(ModcaNodeSpecifier.class);
 
+  /**
+   * The largest number of bytes, counted from the offset, that a specifier lets a load read. It is
+   * also the length of specifiers built without an explicit one.
+   */
+  public static final long MAX_LENGTH = 0x7FFFFFFFL; // 2GB
+
   private SeekableInputStream seekableInputStream = null;
   private long offset = 0;
+  private long length = MAX_LENGTH;
 
   private int code = -1;
   /**
@@ -33,11 +42,20 @@
       final long offset,
       final ModcaStruct structure,
       final int encoding) {
-    this.seekableInputStream = si;
-    this.offset = offset;
     // Only the structure's code is kept, not the structure itself.
-    this.code = structure.getCode();
-    this.encoding = encoding;
+    this(si, offset, structure.getCode(), encoding, MAX_LENGTH);
+  }
+
+  /**
+   * Like the constructor above, but loads stay within {@code length} bytes from {@code offset}.
+   */
+  public ModcaNodeSpecifier(
+      final SeekableInputStream si,
+      final long offset,
+      final ModcaStruct structure,
+      final int encoding,
+      final long length) {
+    this(si, offset, structure.getCode(), encoding, length);
   }
 
   public ModcaNodeSpecifier(
@@ -45,14 +63,40 @@
       final long offset,
       final int code,
       final int encoding) {
+    this(si, offset, code, encoding, MAX_LENGTH);
+  }
+
+  /**
+   * Like the constructor above, but loads stay within {@code length} bytes from {@code offset}.
+   * The length must be at least 1 and at most {@link #MAX_LENGTH}.
+   */
+  public ModcaNodeSpecifier(
+      final SeekableInputStream si,
+      final long offset,
+      final int code,
+      final int encoding,
+      final long length) {
+    if (length <= 0 || length > MAX_LENGTH) {
+      throw new IllegalArgumentException(
+          "length must be between 1 and " + MAX_LENGTH + ": " + length);
+    }
     this.seekableInputStream = si;
     this.offset = offset;
     this.code = code;
     this.encoding = encoding;
+    this.length = length;
   }
 
   int getModcaCode() {
     return code;
+  }
+
+  /**
+   * Returns the number of bytes, counted from the offset, that loads through this specifier may
+   * read.
+   */
+  public long getLength() {
+    return length;
   }
 
   /**
@@ -67,9 +111,9 @@
     ModcaStruct ms = null;
     try {
       // The sub-stream starts at the structure's offset, so reading begins at its header; its
-      // length caps it at 0x7FFFFFFF bytes.
+      // length is the specifier's own, which never exceeds MAX_LENGTH bytes.
       final SubfileSeekableInputStream ssis =
-          new SubfileSeekableInputStream(seekableInputStream, offset, 0x7FFFFFFFL); // 2GB
+          new SubfileSeekableInputStream(seekableInputStream, offset, length);
 
       ms = ModcaStruct.loadStruct(ms, ssis);
       // The default encoding applies only when the structure has no triplet 0x01 of its own.
@@ -98,6 +142,11 @@
     sb.append(ModcaStructInfo.getNameByID(code));
     sb.append(" Offset=");
     sb.append(Long.toHexString(offset));
+    // The length shows only when it is bounded, so unbounded specifiers print as before.
+    if (length != MAX_LENGTH) {
+      sb.append(" Length=");
+      sb.append(Long.toHexString(length));
+    }
     sb.append("]");
 
     return sb.toString();
@@ -115,6 +164,10 @@
     result = prime * result + encoding;
     // Folds the 64-bit offset into an int by XOR-ing its high and low halves.
     result = prime * result + (int) (offset ^ (offset >>> 32));
+    // Only a bounded length enters the hash, so unbounded specifiers hash as before.
+    if (length != MAX_LENGTH) {
+      result = prime * result + (int) (length ^ (length >>> 32));
+    }
     result =
         prime * result +
             ((seekableInputStream == null) ? 0 : seekableInputStream.hashCode());
@@ -130,6 +183,7 @@
     if (code != other.code) return false;
     if (encoding != other.encoding) return false;
     if (offset != other.offset) return false;
+    if (length != other.length) return false;
     if (seekableInputStream == null) {
       if (other.seekableInputStream != null) return false;
     } else if (!seekableInputStream.equals(other.seekableInputStream)) return false;
